When the highlighted radio changes, or a listed radio's favourite state or text changes, the whole row is bound again from scratch. That requests the logo a second time and lets the list cross-fade the row, so the logo can blink or fall back to its placeholder although it is still the same picture. Such updates should touch only what actually differs and leave the logo already on screen alone. Rows that appear for the first time or get recycled must still bind completely, and clicks must always report the radio's latest contents.

The holder has a single way of showing a radio. Its bind stores the radio, sets name, slogan, favourite icon and highlight, and finishes with thumbnail.into(logo). Any reason to touch a row, however small, therefore ends in a logo request as well.

Two routes lead there for a row that is already on screen. The first is select, which calls notifyItemChanged(position) for the old and the new highlighted row without saying what changed. The second is the diff: RadioDiffCallback matches by id and compares with equals, but supplies no change payload, so a radio whose favorized flag flips is reported as changed in some unspecified way.

RecyclerView treats an unspecified change as a full one. With its default item animator it normally takes a second holder for the position and cross-fades between the two. That second holder has its own image view, so the logo has to be put there again, and its placeholder can show until Glide delivers. The picture blinks for an update that has nothing to do with it.

What makes this avoidable is that the logo path is built from the folder and the radio's id. Items the diff pairs up have equal ids by definition, and a highlight change does not touch the radio at all. In both cases the request would be for the same picture, so a row that is already bound never needs it again. That dependency is worth writing down beside the request builder, because anyone who later makes the path depend on another field has to revisit the payload too.

The fix I prefer is the mechanism RecyclerView offers for this, a change payload. The diff callback says whether the text or the favourite state differs, select says that only the highlight does, and the adapter passes these to the holder, which redraws just those parts. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the extra request.

Turning off change animations on the list would be smaller, but it belongs to whoever owns the RecyclerView, would have to be repeated for the phone list and the tablet grid, and would still run the logo request. Remembering the last logo id in the holder and skipping into when it matches does not work well either: the animator may hand over a different holder, whose image view holds something else or nothing.

Take a list with ids "a", "b" and "c" where "a" is highlighted and select("b") is called. Today positions 0 and 1 are both notified without detail, so both rows go through the full bind and both logos are requested. Afterwards the same two positions are notified, but each carries a change with only highlight set. Row "a" compares its id with the stored "b" and loses its background, row "b" gains it, and name, slogan, icon and logo are not written.

Now let radio "b" arrive in a new list with favorized going from false to true and nothing else different. Today equals says the contents differ, no payload exists, and the row binds in full. Afterwards the payload has favorite true and text false, so the holder swaps the icon to ic_favorite_on and stops there. If the slogan changes in the same update, text is true as well and both parts are redrawn.

A radio can also differ in a field the row does not draw. Then every flag is false, yet the payload must still be non-null, since null would mean a full rebind and the blink would return. The holder also has to store the new radio before looking at the flags, because a click should hand out the current contents and not the ones from the previous list. For that reason the assignment in the partial path is unconditional.

Several changes may be merged before a row is drawn, for instance a highlight move and a favourite toggle in one frame. RecyclerView then delivers several payloads, so a part is redrawn if any of them names it. The values come from the current item and selectedId at that moment, so the order of the payloads does not matter. An empty payload list, which is what a new or recycled row gets, falls through to the full bind, and so does any payload of a kind this class does not know. A subclass that sends its own payload thus keeps the complete bind it gets today.

One consequence deserves mention. A logo that failed to load gets another chance today whenever its row is highlighted or changed, and that accidental retry goes away for rows that stay on screen; the next full bind still asks again. I accept that, as a retry tied to tapping favourites is hardly something to rely on. AllRadiosListAdapter and RadioGridAdapter both extend this base and pass it the same constructor arguments as before, so nothing changes in how they are created. It still has to be checked whether either overrides the two-argument onBindViewHolder to draw something extra, because partial updates do not pass through it.

Tests should pin the payload first: a favourite flip sets only favorite, a changed name or slogan sets only text, and a difference elsewhere yields a non-null payload with nothing set. On the adapter, a partial bind should leave the logo's drawable untouched while updating icon or background, and a click after it should report the new radio. Binding with an empty payload list, or with a foreign object in it, should still load the logo. A final case with a highlight change and a favourite change in one list guards the merging.

@@ -32,7 +32,23 @@
      * When the contents are equal, DiffUtil skips rebinding that row.
      */
     override fun areContentsTheSame(oldItem: Radio, newItem: Radio): Boolean = oldItem == newItem
+
+    /**
+     * Items matched by id share their logo, so only the other parts are compared. The result is
+     * never null, even when no drawn part differs, because null would mean a full rebind.
+     */
+    override fun getChangePayload(oldItem: Radio, newItem: Radio): Any = RadioRowChange(
+        text = oldItem.name != newItem.name || oldItem.slogan != newItem.slogan,
+        favorite = oldItem.favorized != newItem.favorized
+    )
 }
+
+/** Change payload naming the parts of a bound row to redraw; the logo is never one of them. */
+internal class RadioRowChange(
+    val text: Boolean = false,
+    val favorite: Boolean = false,
+    val highlight: Boolean = false
+)
 
 /** A radio row or grid cell; the slogan view is optional (the grid cell has none). */
 class RadioViewHolder(
@@ -58,16 +74,39 @@
 
     fun bind(radio: Radio, selected: Boolean, thumbnail: RequestBuilder<Drawable>) {
         this.radio = radio
-        name.text = radio.name
-        slogan?.text = radio.slogan
-        favorite.setImageResource(if (radio.favorized) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
-        itemView.isSelected = selected
-        // Resource 0 clears the background, so a recycled row that was highlighted loses its
-        // highlight.
-        itemView.setBackgroundResource(if (selected) R.drawable.layout_rect_round_colorprimary_smallradius else 0)
+        showText(radio)
+        showFavorite(radio)
+        showHighlight(selected)
         // Glide's into replaces any earlier load on this ImageView, so the placeholder shows until
         // this radio's logo arrives, never the previous one.
         thumbnail.into(logo)
+    }
+
+    /**
+     * Redraws the parts named by any of the changes and leaves the logo alone. The radio must have
+     * the id this holder was last bound to.
+     */
+    internal fun update(radio: Radio, selected: Boolean, changes: List<RadioRowChange>) {
+        // Stored even when no drawn part changed, so that clicks report the new contents.
+        this.radio = radio
+        if (changes.any { it.text }) showText(radio)
+        if (changes.any { it.favorite }) showFavorite(radio)
+        if (changes.any { it.highlight }) showHighlight(selected)
+    }
+
+    private fun showText(radio: Radio) {
+        name.text = radio.name
+        slogan?.text = radio.slogan
+    }
+
+    private fun showFavorite(radio: Radio) {
+        favorite.setImageResource(if (radio.favorized) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+    }
+
+    private fun showHighlight(selected: Boolean) {
+        itemView.isSelected = selected
+        // Resource 0 clears the background, so a row that was highlighted loses its highlight.
+        itemView.setBackgroundResource(if (selected) R.drawable.layout_rect_round_colorprimary_smallradius else 0)
     }
 }
 
@@ -92,7 +131,10 @@
         favoriteClick = listener
     }
 
-    /** Highlights the radio with this id and redraws the old and new highlighted rows. */
+    /**
+     * Highlights the radio with this id and redraws the highlight of the old and new rows. Rows
+     * already on screen keep their logo.
+     */
     protected fun select(id: String) {
         val old = selectedId
         // Selecting the same id again does nothing. For example, with "a" selected, select("b")
@@ -101,7 +143,9 @@
         if (old == id) return
         selectedId = id
         currentList.forEachIndexed { position, radio ->
-            if (radio.id == id || radio.id == old) notifyItemChanged(position)
+            if (radio.id == id || radio.id == old) {
+                notifyItemChanged(position, RadioRowChange(highlight = true))
+            }
         }
     }
 
@@ -121,6 +165,20 @@
     }
 
     /**
+     * Redraws only the named parts when every payload is a RadioRowChange. Without payloads, or
+     * with one of another kind, the whole row is bound, logo included.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RadioRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val radio = getItem(position)
+        holder.update(radio, radio.id == selectedId, changes)
+    }
+
+    /**
      * Returns one radio per position, or none when the position is outside preloadRadios.
      */
     override fun getPreloadItems(position: Int): List<Radio> =
@@ -130,7 +188,8 @@
 
     /**
      * clone() keeps per-request options off the shared builder. The path is
-     * THUMBNAIL_FOLDER/<id>.webp in the default Storage bucket.
+     * THUMBNAIL_FOLDER/<id>.webp in the default Storage bucket. It depends on the id alone, which is
+     * why RadioRowChange has no part for the logo.
      */
     private fun thumbnailRequest(radio: Radio): RequestBuilder<Drawable> =
         glide.clone()
